In the oral test report, a choice question only shows which option was correct. If the student picked a different option, that row looks exactly like the options nobody touched, so a student reviewing the report cannot see what they answered or that it was wrong, even though their answer is already handed to the row. The option the student wrongly picked should stand out in red with a cross, in the same manner as the green tick on the correct option. Correct, unpicked and unanswered rows should look as they do now, and nothing should be marked wrong when no standard answer is known.

The row view receives two answers in show, userAnswer and your, but only one of them influences the marking. The condition compares your with option.option and, on a match, turns the badge text white, colours the content #7AC23C, swaps the badge background for bg_choose_right_item and writes a tick. There is no other branch, so userAnswer has no part in deciding how a row is styled. The caller, ListenChooseItemView, passes result.userAnswer and result.standardAnswer in those two positions, so the information already arrives and the gap lies entirely in this view.

A concrete question makes the loss clear. Suppose the standard answer is "C" and the student chose "B". For the row whose option.option is "C", the comparison succeeds and the green tick appears. For the row "B", your is "C", the comparison fails, and the row keeps its plain letter and default colours, identical to "A" or "D". With the new branch, row "C" still gets the tick, while row "B" fails the first test, passes the second because userAnswer equals "B", and shows a white cross on a red badge with its content in #F25643.

The order of the two tests matters. I keep the correct-answer test first and make the wrong-answer test an else branch, so a student who picks "C" when the answer is "C" gets only the tick. Being in the else branch already means the option is not the standard one, so the second test only has to ask whether this is the picked option and whether there is a standard answer to judge against. That last part is needed: if your is null or empty, the first test fails for every ordinary option letter, and without the extra check the student's pick would be condemned on no evidence. An unanswered question needs no special care, since a null or empty userAnswer does not equal a letter such as "B".

For the badge I need a red counterpart of bg_choose_right_item. I do not know of a ready-made one in the resources, and a name I merely hope exists would break the build. Drawing an oval in code is possible, but it would guess at the shape and intrinsic size of the existing badge. Tinting the existing drawable with SRC_IN keeps its outline and dimensions and replaces only its colour, so the two badges line up whatever that drawable is. The one thing to check by eye is whether it contains more than one colour, because the tint flattens everything opaque to a single red.

Tinting brings a trap. Drawables loaded from the same resource can share their state, so a colour filter set on one may leak into others and turn correct badges red elsewhere in the report. Calling mutate() before setting the filter gives the wrong-answer badge its own state. The reason is not obvious from the call itself, so it deserves a comment beside it.

Both marks touch the same four things: badge text, badge text colour, badge background and content colour. Rather than copy those calls into the new branch, I route both styles through one private helper that takes the mark, the drawable and the content colour. The tick keeps its white text, its #7AC23C content and its untinted background, so a correct row comes out exactly as before. The colours move into named constants, which keeps green and red side by side where the next person will look for them.

Replacing the letter with a cross follows what the tick already does to the correct option. I considered keeping the letter on a red badge, but then one marked row would show a symbol and the other a letter, and colour alone would carry the meaning of wrong, which is poor for a student who cannot tell red from green. It also matters for options shown as images: the text colour probably does not help there, because the text is swapped out for the picture, so the badge has to say everything by itself.

The signature of show stays as it is, so the existing call compiles unchanged, and the visible difference is limited to the picked wrong row. The class comment describes only a correct-answer style, so it has to mention the new one. Its warning that show never resets earlier looks remains accurate and covers the red style too. The parameter documentation should also say what userAnswer means now that it has an effect.

A test should pin down the row outcomes: pick "B" against "C" gives a cross on "B" and a tick on "C"; pick "C" against "C" gives a tick and no cross; an empty pick gives no cross; and pick "B" with an empty standard answer leaves "B" plain. It should also render a wrong row before a correct one and confirm that the correct badge is not tinted. What I still have to check is that userAnswer uses the same bare letter form as option.option. The comparison is exact, so a lowercase or decorated answer would simply go unmarked, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one option row of a choice question in the report: the option letter, its text or image,
- * and a correct-answer style when the option matches the answer passed in. A parent creates one
+ * a correct-answer style when the option matches the standard answer, and a wrong-answer style when
+ * the user picked this option instead of the standard one. A parent creates one
  * instance per option and calls show once. show only adds the style and the text-to-image swap and
  * never resets them, so reusing an instance for another option would keep the earlier look.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 import java.io.File;
 
 public class ChooseItemView extends LinearLayout {
+    //标记文字、正确答案、选错答案的颜色
+    private static final int COLOR_MARK = Color.parseColor("#ffffff");
+    private static final int COLOR_RIGHT = Color.parseColor("#7AC23C");
+    private static final int COLOR_WRONG = Color.parseColor("#F25643");
+
     @BindView(R.id.option_id)
     TextView option_id;
     @BindView(R.id.content)
@@ -43,8 +51,9 @@
 
 
     /**
-     * 展示单个选择题
+     * 展示单个选择题，正确答案标绿打勾，用户选错的选项标红打叉
      *
+     * @param userAnswer 用户选择的答案，未作答时不标记
      * @param your       正确答案
      * @param option     选项内容
      */
@@ -53,12 +62,11 @@
         content.setText(option.content);
 
 
-        //是正确的答案，设置样式
+        //是正确的答案，设置样式；没有标准答案时无法判断对错，不标记选错
         if (StringUtils.equals(your, option.option)) {
-            option_id.setTextColor(Color.parseColor("#ffffff"));
-            content.setTextColor(Color.parseColor("#7AC23C"));
-            option_id.setBackground(getResources().getDrawable(R.drawable.bg_choose_right_item));
-            option_id.setText("√");
+            markAsRight();
+        } else if (!StringUtils.isEmpty(your) && StringUtils.equals(userAnswer, option.option)) {
+            markAsWrong();
         }
 
 
@@ -73,4 +81,29 @@
         }
 
     }
+
+    /**
+     * 正确答案的样式
+     */
+    private void markAsRight() {
+        showMark("√", getResources().getDrawable(R.drawable.bg_choose_right_item), COLOR_RIGHT);
+    }
+
+    /**
+     * 用户选错的选项的样式
+     */
+    private void markAsWrong() {
+        // Drawables of one resource can share state. Without mutate() the red tint could leak into
+        // the badges of correct options.
+        Drawable badge = getResources().getDrawable(R.drawable.bg_choose_right_item).mutate();
+        badge.setColorFilter(COLOR_WRONG, PorterDuff.Mode.SRC_IN);
+        showMark("×", badge, COLOR_WRONG);
+    }
+
+    private void showMark(String mark, Drawable badge, int contentColor) {
+        option_id.setText(mark);
+        option_id.setTextColor(COLOR_MARK);
+        option_id.setBackground(badge);
+        content.setTextColor(contentColor);
+    }
 }
